The selected-tags list adapter extends the raw, unparameterised RecyclerView adapter. Because of that, every bind has to downcast the holder it receives, and the label lookup carries its own cast as well. The compiler cannot check that the holder it creates and the holder it binds are the same type, and a reader has to work out the holder type from the casts. I want the adapter to say which holder it works with, so that binding needs no casts. Row content, removal behaviour and the existing null checks must stay exactly as they are.

Today SelectedTagAdapter extends the raw RecyclerView.Adapter. Because of that, the overridden methods use the erased types. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SelectedTagHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a cast to SelectedTagHolder, and only after that runs the Kotlin-style parameter check on "holder". The label lookup adds a second cast, since the result of findViewById(R.id.selection_label) is cast to TextView. Nothing is wrong at runtime, because the adapter only ever hands out SelectedTagHolder instances. The problem is that the code states this link through casts instead of through types. Raw types also make javac warn and hide the holder type from anyone reading the class declaration.

The clearer idiom is the one RecyclerView is designed for. The adapter should extend RecyclerView.Adapter<SelectedTagHolder>. onCreateViewHolder then returns SelectedTagHolder, and onBindViewHolder takes a SelectedTagHolder directly. The cast and the local variable that only existed to hold its result both go away, and the body reads the holder's itemView straight from the parameter. For the label, View.findViewById is a generic method, so assigning its result to a TextView local lets the type be inferred and the explicit cast is no longer needed. AndroidX RecyclerView already needs a compile SDK where that signature exists, so this asks nothing new of the build.

The framework's own adapter signatures annotate the holder and parent parameters as non-null. Since I am rewriting both signatures anyway, I add androidx.annotation.NonNull to those two parameters. The annotation library comes along with RecyclerView, so this is an import and not a new dependency. I am not adding any new runtime checks. The Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls stay exactly where and as they are, with the same names in their messages. A null holder, parent, itemView or label view therefore still fails the same way and with the same text as before.

I considered going further and swapping the Intrinsics calls for java.util.Objects.requireNonNull. I am not doing that. Those calls throw NullPointerException with their own message format, and this task is about the typing of the adapter, not about how null failures are reported. I also leave the parameter names with their leading underscores. _parent, _viewType and _drawableRes follow the same convention, so renaming _holder and _position would only add noise. The same goes for the CollectionsKt.emptyList() initialiser of selectedList: the constructor overwrites it immediately, and touching it would be unrelated to the holder typing.

Then there is compatibility with the rest of the program. FileTagsController, SelectedTagClickCallback, SelectionClickListener and SelectionAdapter only touch controller, selectedList, setSelectedList and notifyDataSetChanged. None of those change. The Kotlin activity constructs the adapter and presumably sets it on a RecyclerView. A parameterised adapter fits anywhere RecyclerView.Adapter<*> is accepted, so that assignment should still compile unchanged. The return type of onCreateViewHolder becomes narrower, which is a compatible change for anyone who might call it directly. SelectedTagHolder must be a RecyclerView.ViewHolder subclass to satisfy the type bound. Since the current code casts a ViewHolder to it and returns it as one, that is almost certainly so.

Java compiles bridge methods for the erased signatures. RecyclerView therefore keeps calling the adapter through the same entry points as before, and dispatch is unaffected. One theoretical behaviour difference remains. If something ever passed a holder of another type into onBindViewHolder, the explicit cast used to throw a ClassCastException at the top of the method body. Now the bridge method throws it instead. RecyclerView only binds holders that this adapter created, so in practice that path cannot happen.

A concrete case: suppose selectedList is ["work", "draft"] and RecyclerView binds position 1. With the present lines, the holder is cast to SelectedTagHolder, its itemView's selection_label is found and cast to TextView, and the text becomes "draft". With the new lines, the same holder arrives already typed as SelectedTagHolder, the same view is found without a cast, and the text is again "draft". When a new row is created, both versions return new SelectedTagHolder(this, new SelectedTagView(context), drawableRes). The only differences are the declared return type and the NonNull annotation on the parent parameter.

The comment in onBindViewHolder says that only the text is bound and that the holder stores no position. That stays true, because binding still only sets the label text, so the comment needs no change. The class-level comment describes how the callers replace selectedList and then notify. That does not change either.

For tests, a plain JVM test cannot easily inflate SelectedTagView, so an instrumented test fits better. It should create the adapter with a list such as ["work", "draft"] and check that getItemCount is 2. It should call onCreateViewHolder on a real parent and assert that the result is a SelectedTagHolder without any cast in the test. It should bind position 1 and check that the selection_label text reads "draft". Finally, it should confirm that clicking the label still removes the tag through the controller, which shows that removal is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldera.cynedor.R;
@@ -20,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectedTagAdapter extends RecyclerView.Adapter {
+public final class SelectedTagAdapter extends RecyclerView.Adapter<SelectedTagHolder> {
     /**
      * Set by FileTagsController's constructor; it is null until then, and removal does nothing
      * while it is.
@@ -44,12 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position) {
-        SelectedTagHolder selectedTagHolder = (SelectedTagHolder) _holder;
-        Intrinsics.checkNotNullParameter(selectedTagHolder, "holder");
-        View view = selectedTagHolder.itemView;
+    public void onBindViewHolder(@NonNull SelectedTagHolder _holder, int _position) {
+        Intrinsics.checkNotNullParameter(_holder, "holder");
+        View view = _holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        TextView textView = (TextView) view.findViewById(R.id.selection_label);
+        TextView textView = view.findViewById(R.id.selection_label);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.selection_label");
         // Only the text is bound here. The remove action reads the text back when clicked, so the
         // holder stores no position.
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _parent, int _viewType) {
+    public SelectedTagHolder onCreateViewHolder(@NonNull ViewGroup _parent, int _viewType) {
         Intrinsics.checkNotNullParameter(_parent, "parent");
         Context context = _parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
